Replacing the current selection with a single node takes a clear followed by an add, so listeners are told twice and briefly see an empty selection. Offer a way to make one node the whole selection with at most one notification, and none when that node is already the only one selected.

The class describes itself as an ordered set that notifies listeners on each change, and that is what makes replacement awkward. A plain click in a designer normally means "this node and nothing else", yet the only route to it is `clear()` and then `add(n)`. `clear()` ends in `fireSelectionChanged()`, so listeners run once against an empty list before the new node arrives, and again afterwards. A property panel listening here would probably blank itself and then refill.

The existing workaround is to switch notifications off with `setFireSelectionChanged(false)`, make the changes, switch them on again and fire by hand. The header says suppressed notifications are not queued, so a caller who forgets the last step leaves listeners stale. Queueing them instead would alter what existing callers get: `UIModel_Impl` already toggles the flag and calls `fireSelectionChanged()`, and could end up with an extra call. I prefer a separate `selectOnly` method and leave `clear()` and `add` behaving as they do.

Take A and B selected and a wish to have just C. Today `clear()` notifies with an empty selection, then `add(C)` notifies with [C]. With `selectOnly(C)` the list goes straight to [C], the enclosing tab panels turn to C's page, and listeners hear once. If A is already the sole selection, clear and add give two notifications for the same end state, while `selectOnly(A)` returns at once. That early return also leaves the tab pages alone, matching how `add` returns for a node that is already selected.

The root needs no special handling: the list is emptied first, so the root ends up alone, as its exclusive rule demands, and any other node displaces it. Selecting A out of [A, B] must still count as a change, which is why the check looks at the count as well as membership. A test should pin down those cases by counting `changed()` calls, and confirm that suppression still silences the new method. It lives on this class only; exposing it through the `UIModelSelection` interface would be a separate step.

@@ -2,6 +2,7 @@
  * Ordered set of selected model nodes that notifies listeners on each change. The root is kept as
  * an exclusive selection: it is added only to an empty selection and is dropped when another node
  * joins it. Adding a node also switches every enclosing tab panel to the page that contains it.
+ * selectOnly replaces the whole selection with one node and notifies at most once.
  * setFireSelectionChanged(false) suppresses notifications without queueing them.
  */
 package com.cs.uid.designer;
@@ -38,6 +39,23 @@
 	{
 		// Fires even when nothing was selected.
 		items.clear();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Makes n the whole selection. Unlike clear() followed by add(n), listeners never see the
+	 * empty selection in between and are notified once.
+	 */
+	public void selectOnly(com.cs.uid.designer.interfaces.UIModelNode n)
+	{
+		// With only A selected, selecting A again changes nothing and fires nothing; with A and B
+		// selected, it leaves [A] and fires.
+		if(getSelectedItemCount() == 1 && isSelected(n))
+			return;
+		// The list is emptied first, so the root needs no special case here.
+		items.clear();
+		items.add(n);
+		selectTabPage(n);
 		fireSelectionChanged();
 	}
 
